The search highlighter always ignores case. Both the search term and each line are lowercased before matching, so a search for "Java" also highlights "java" and "JAVA". Some result sources want highlights that respect the exact capitalisation the user typed, such as code identifiers or acronyms. There is no way to ask for this today.

Add an opt-in case-sensitive mode. The existing constructors should keep their current case-insensitive behaviour. Switching either matching option after a search term has been set should apply to that term right away, rather than leaving the previous pattern in use.

Right now `Highlighter` turns the search text into a regex once, inside `setSearchText`, and lowercases it there. In whole-word mode each split word is lowercased, quoted and joined into alternatives of the form `^word|\sword`. In substring mode the whole text is lowercased and compiled with `Pattern.LITERAL`. `highlight` then runs the pattern against `line.toLowerCase()` and maps the match offsets back onto a `SpannableStringBuilder` of the original line. Case folding is therefore hard-wired in two places, and nothing lets a caller opt out.

The feature is a boolean option, off by default. When it is on, neither the search words nor the line get lowercased. The two lowercasing sites have to agree. If the pattern were built case-sensitively while the line was still lowercased, a capitalised term could never match. To keep them in step, I want one small private helper that folds case only when the option is off, and both sites should call it.

The bigger structural question is when the pattern gets rebuilt. Today the pattern is compiled only inside `setSearchText`, and only when the text differs from the stored one. A new `setCaseSensitive` setter would be useless if it only flipped a field. The next `highlight` call would reuse a pattern compiled under the old setting, and calling `setSearchText` again with the same term is a no-op because of the equality check. So I'm moving the body that builds the pattern into a private method that reads the current `searchText`, `matchWords` and the new flag. `setSearchText` keeps its change check and delegates to it. The option setters call it whenever their value actually changes.

The same staleness already affects `setMatchWords`. Flipping it after a term is set changes how `highlight` adjusts the start offset: in whole-word mode it skips the leading whitespace character of a match. The pattern, though, stays in the other mode's shape. Since I'm adding the rebuild step anyway, and the task asks that both options apply immediately, `setMatchWords` should call it too. This is a change a caller could notice. After switching modes on a live term, they now get the new mode's matches instead of a mismatched mix. Existing callers set `matchWords` only through the constructor, before any search text exists, so their output does not change.

I considered passing `Pattern.CASE_INSENSITIVE` at compile time instead of lowercasing. It would remove the lowercasing of the line entirely. But it changes matching semantics for non-ASCII text unless `UNICODE_CASE` is added as well. It would also mean the default mode no longer does exactly what it does today. Keeping the lowercasing path untouched for the default, and merely skipping it when the option is on, leaves the default behaviour exactly as it is now. That matters because both highlighter instances in the search helper rely on it.

For construction, I'm adding a three-argument constructor that takes style, whole-word flag and case sensitivity, chained through the existing two-argument one. The one- and two-argument constructors are unchanged and leave the new field at `false`. `new Highlighter(span)` and `new Highlighter(span, false)` in the search helper therefore keep producing case-insensitive highlighters. I'll also add `isCaseSensitive` alongside `isMatchWords` for symmetry.

Inside the extracted builder, the logic stays as it is now. An empty or null text yields a null pattern, and an empty split yields a null pattern. The quoted `^word|\sword` alternatives are joined with `|`, and a `PatternSyntaxException` is logged while the previous pattern is left in place. The only difference is that each word and the literal text pass through the case-folding helper instead of `toLowerCase()`. The "If no search term, remove highlights" comment moves with the null/empty check it describes. In `highlight`, the local currently called `lower` becomes the folded target string. The offset-skipping logic for whole-word matches is untouched.

Here is an example in whole-word mode with the search term "Java" and the line "Learn JavaScript and java". Under the present code the pattern is built from "java", and the lowercased line is "learn javascript and java". The alternative ` java` matches at 5–10 and again at 20–25. After skipping the leading space, the spans are 6–10 and 21–25, so both "Java" and "java" are coloured. Under the new code with the option off, the result is identical. With the option on, the pattern is built from "Java" and run against the line as typed. Only 5–10 matches, giving a span of 6–10, and the lowercase "java" at the end stays plain.

In substring mode with the option on, searching "Sc" against the same line matches only at 10–12 inside "JavaScript". With the option off, it matches the lowercased "sc" at the same place, with no other occurrence. Case sensitivity only narrows the set of positions that can match, but because found matches never overlap, a span can still appear that the default would not produce.

There are a few edge cases. Toggling the option to the value it already has does nothing, which avoids needless recompiles. Toggling it while `searchText` is null leaves the pattern null. A later `setSearchText` then builds the pattern with the current flags, because the builder always reads the fields. Constructors assign the flags directly rather than through the setters. That is fine, since no search text exists yet at that point. One side benefit of case-sensitive mode is that the line is not lowercased at all. Any character whose lowercase form differs in length therefore cannot shift span offsets in that mode.

A test should pin down several things. The default stays case-insensitive for both constructors. With the option on, "Java" highlights "Java" but not "java" in both whole-word and substring modes. Calling `setCaseSensitive(true)` after `setSearchText("Java")` takes effect without re-setting the text. Flipping `setMatchWords` after a term is set produces the new mode's spans, for example substring matches inside words appearing once whole-word mode is turned off. A null or empty term still returns the line unchanged regardless of the flags.

@@ -12,6 +12,7 @@
 
 /**
  * Highlights occurrences of a search term in a string with a character style.
+ * Matching ignores case unless the highlighter is made case sensitive.
  */
 public class Highlighter {
 
@@ -22,6 +23,7 @@
 
     private String searchText;
     private boolean matchWords = true;
+    private boolean caseSensitive = false;
 
     private Pattern pattern;
     private CharacterStyle style;
@@ -35,55 +37,92 @@
         this.matchWords = matchWholeWords;
     }
 
+    public Highlighter(CharacterStyle style, boolean matchWholeWords, boolean caseSensitive) {
+        this(style, matchWholeWords);
+        this.caseSensitive = caseSensitive;
+    }
+
     public void setStyle(CharacterStyle style) {
         this.style = style;
     }
 
     public void setMatchWords(boolean matchWords) {
-        this.matchWords = matchWords;
+        if (this.matchWords != matchWords) {
+            this.matchWords = matchWords;
+            buildPattern();
+        }
     }
 
     public boolean isMatchWords() {
         return matchWords;
     }
 
+    /**
+     * Sets whether the search text must match the case of the highlighted line.
+     * The current search text is matched again with the new setting.
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        if (this.caseSensitive != caseSensitive) {
+            this.caseSensitive = caseSensitive;
+            buildPattern();
+        }
+    }
+
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
     public void setSearchText(String searchText) {
-        // If no search term, remove highlights
         if (searchText == null ? this.searchText != null : !searchText.equals(this.searchText)) {
             this.searchText = searchText;
-            if (searchText == null || searchText.isEmpty()) {
-                pattern = null;
-            } else {
-                if (matchWords) {
-                    String[] words = splitWords(searchText);
-                    if (words.length == 0) {
-                        pattern = null;
-                    } else {
-                        StringBuilder builder = new StringBuilder(searchText.length() + (words.length * EMPTY.length()));
-                        for (int i = 0; i < words.length; i++) {
-                            if (words[i] != null && !words[i].isEmpty()) {
-                                String lowerWord = Pattern.quote(words[i].toLowerCase());
-                                builder.append('^').append(lowerWord).append("|\\s").append(lowerWord);
-                                if (i != words.length - 1) {
-                                    builder.append('|');
-                                }
+            buildPattern();
+        }
+    }
+
+    /**
+     * Builds the pattern for the current search text, honouring the word and case options.
+     */
+    private void buildPattern() {
+        // If no search term, remove highlights
+        if (searchText == null || searchText.isEmpty()) {
+            pattern = null;
+        } else {
+            if (matchWords) {
+                String[] words = splitWords(searchText);
+                if (words.length == 0) {
+                    pattern = null;
+                } else {
+                    StringBuilder builder = new StringBuilder(searchText.length() + (words.length * EMPTY.length()));
+                    for (int i = 0; i < words.length; i++) {
+                        if (words[i] != null && !words[i].isEmpty()) {
+                            String foldedWord = Pattern.quote(foldCase(words[i]));
+                            builder.append('^').append(foldedWord).append("|\\s").append(foldedWord);
+                            if (i != words.length - 1) {
+                                builder.append('|');
                             }
                         }
-                        try {
-                            pattern = Pattern.compile(builder.toString());
-                        } catch (PatternSyntaxException ex) {
-                            Logger.error(TAG, EMPTY + ex.getMessage());
-                        }
                     }
-                } else {
                     try {
-                        pattern = Pattern.compile(searchText.toLowerCase(), Pattern.LITERAL);
+                        pattern = Pattern.compile(builder.toString());
                     } catch (PatternSyntaxException ex) {
                         Logger.error(TAG, EMPTY + ex.getMessage());
                     }
                 }
+            } else {
+                try {
+                    pattern = Pattern.compile(foldCase(searchText), Pattern.LITERAL);
+                } catch (PatternSyntaxException ex) {
+                    Logger.error(TAG, EMPTY + ex.getMessage());
+                }
             }
         }
+    }
+
+    /**
+     * Lowercases the text unless matching is case sensitive.
+     */
+    private String foldCase(String text) {
+        return caseSensitive ? text : text.toLowerCase();
     }
 
     public CharSequence highlight(final String line) {
@@ -91,8 +130,8 @@
 
         if (line != null && !line.isEmpty() && pattern != null) {
             SpannableStringBuilder builder = new SpannableStringBuilder(line);
-            String lower = line.toLowerCase();
-            Matcher m = pattern.matcher(lower);
+            String target = foldCase(line);
+            Matcher m = pattern.matcher(target);
             while (m.find()) {
                 matched = true;
                 int start = m.start();
